The row holder for the "more" health-plan list repeats the same slot handling three times, once per slot, and repeats the same icon-loading call six times, once per plan type. Adding a slot or a plan type means copying more near-identical lines, and one of them is easily missed. Please make the binding generic over the slots and the icon choice, with no change to what the row shows.

Today setData hides the three RelativeLayouts one by one. It then runs three if blocks, one per slot, checking obj.size() against 1, 2 and 3. Each block shows its layout and calls setObjData with that slot's own ImageView and TextViews. The three blocks differ only in the index and in which fields they use. In setObjData, the switch on obj.getType() has six branches, and each one repeats the full imageView.setImageDrawable(activity.getResources().getDrawable(...)) call. Only the drawable resource differs between branches. Both places are copy-and-adjust code, so any later change to slot handling or icon loading has to be made in several places.

For the slots, I gather the fields into parallel arrays indexed by slot: layouts, icons, titles and times. I then loop over them once. A slot whose index is below obj.size() is made visible and filled from obj.get(i). Every other slot is set to GONE. This is the same end state as hiding all three and then showing the first ones. It keeps the recycling guarantee the existing comment describes, so I reword that comment to fit the loop. I choose this over a small helper taking four views per slot because a helper would still need three call sites. For the icons, I keep the switch but have each branch pick only a resource id. One setImageDrawable call follows, guarded by the id being non-zero. I keep the switch rather than building a lookup table, so the null-type behaviour stays the same: switching on a null String still throws. The existing comment about that stays correct.

There are edge cases to keep. An unknown type code must still leave the previous drawable in place. Because 0 is never a valid Android resource id, the guard on iconRes != 0 does that. An empty list must still leave the whole row blank, and a list longer than three must still show only its first three plans. The loop bound is slots.length, and the visibility check compares against obj.size(), so both hold. The click handlers and punch_the_clock do not change. The generated binding class only assigns fields and calls the click methods, so it is not affected. The adapter's setData(obj) call keeps its signature.

Here are two examples. With a group of two plans, the present code shows slots 1 and 2 and leaves slot 3 GONE. The loop does the same: i = 0 and i = 1 are below 2 and are filled, and i = 2 is set to GONE. With a plan whose type is "3", the present code loads healthplan_icon_sportsplan. The new code sets iconRes to that id and loads it the same way. With type "7", neither version touches the ImageView.

A test should bind lists of size 0, 1, 3 and 5 and check the visibility of each slot. It should also rebind a holder from three plans to one and check that slots 2 and 3 are GONE. Finally, it should confirm that an unknown type code keeps the earlier icon.

@@ -83,28 +83,22 @@
     protected RelativeLayout rl_more_punch_clock_3;
 
     public void setData(ArrayList<HealthPlanBean> obj) {
-        // Hiding every slot first matters because holders are recycled. Without it, a row that
-        // once showed three plans and is rebound with one would keep slots 2 and 3 visible with
-        // old content.
-        rl_more_punch_clock.setVisibility(View.GONE);
-        rl_more_punch_clock_2.setVisibility(View.GONE);
-        rl_more_punch_clock_3.setVisibility(View.GONE);
+        RelativeLayout[] slots = {rl_more_punch_clock, rl_more_punch_clock_2, rl_more_punch_clock_3};
+        ImageView[] icons = {img_da_ka, img_da_ka_2, img_da_ka_3};
+        TextView[] titles = {tv_plane_title, tv_plane_title_2, tv_plane_title_3};
+        TextView[] times = {tv_plane_time, tv_plane_time_2, tv_plane_time_3};
 
-        // A group of 2 shows slots 1 and 2 and leaves slot 3 hidden. A group of 5 shows only its
-        // first three plans, and an empty group leaves the whole row blank.
-        if(obj.size() >= 1){
-            rl_more_punch_clock.setVisibility(View.VISIBLE);
-            setObjData(obj.get(0),img_da_ka,tv_plane_title,tv_plane_time);
-        }
-
-        if(obj.size() >= 2){
-            rl_more_punch_clock_2.setVisibility(View.VISIBLE);
-            setObjData(obj.get(1),img_da_ka_2,tv_plane_title_2,tv_plane_time_2);
-        }
-
-        if(obj.size() >= 3){
-            rl_more_punch_clock_3.setVisibility(View.VISIBLE);
-            setObjData(obj.get(2),img_da_ka_3,tv_plane_title_3,tv_plane_time_3);
+        // Every slot without a plan is hidden, which matters because holders are recycled. Without
+        // it, a row that once showed three plans and is rebound with one would keep slots 2 and 3
+        // visible with old content. A group of 2 shows slots 1 and 2 and leaves slot 3 hidden. A
+        // group of 5 shows only its first three plans, and an empty group leaves the row blank.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < obj.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                setObjData(obj.get(i), icons[i], titles[i], times[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -112,25 +106,29 @@
         // Maps the plan type code to an icon. Any code other than "1" to "6" leaves the ImageView
         // with whatever drawable it already had. getType must not be null, because a switch on a
         // null String throws NullPointerException.
+        int iconRes = 0;
         switch (obj.getType()) {
             case "1":
-                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.healthplan_icon_dietplan));
+                iconRes = R.drawable.healthplan_icon_dietplan;
                 break;
             case "2":
-                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.healthplan_icon_medicineplan));
+                iconRes = R.drawable.healthplan_icon_medicineplan;
                 break;
             case "3":
-                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.healthplan_icon_sportsplan));
+                iconRes = R.drawable.healthplan_icon_sportsplan;
                 break;
             case "6":
-                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.healthplan_icon_sleepplan));
+                iconRes = R.drawable.healthplan_icon_sleepplan;
                 break;
             case "4":
-                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.healthplan_icon_recuperationplan));
+                iconRes = R.drawable.healthplan_icon_recuperationplan;
                 break;
             case "5":
-                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.healthplan_icon_tonicplan));
+                iconRes = R.drawable.healthplan_icon_tonicplan;
                 break;
+        }
+        if (iconRes != 0) {
+            imageView.setImageDrawable(activity.getResources().getDrawable(iconRes));
         }
         tv_title.setText(obj.getTitle());
 
